On a connection opened through an outer wrapper, part of the configuration can go missing. If the caller's Properties were built on top of a defaults table, settings that live only in those defaults are dropped, so the wrapper's values win over what the caller asked for. The settings taken over from the wrapper are also stored as numbers and booleans, which getProperty treats as absent. Settings from the caller's defaults should override the wrapper's like any other caller setting, and every inherited setting should be readable as ordinary property text. Explicit caller entries must keep winning as they do now.

The wrapper-aware constructor layers two sources into newProps: the resolved settings of the outer wrapper under "__fusionreactor_" keys, then whatever the caller supplied. The intent in the comments is plain, the caller overrides the wrapper. Two properties of java.util.Properties get in the way of that, and both fail silently.

The first is putAll. It copies only the entries held directly in the caller's table. A Properties object can also carry a second table of defaults, which getProperty consults but which the map view does not contain. So a setting placed in the defaults never reaches newProps, and the wrapper's value stays. I know Wrapper hands its info object straight to this constructor, and that object probably comes from whoever opens the connection, so I can't assume it is flat.

The second is the type of the inherited values. The present lines use put with whatever the getters return, and the is-getters and limits are almost certainly primitives that get boxed. Hashtable accepts that, but getProperty returns null for any value that is not a String, falling back only to defaults, and newProps has none. Whether the metadata class reads through getProperty or through get still has to be checked. Text is the right form in either case, since a user who sets one of these keys will normally supply a string, and the reader has to cope with that already.

Take a wrapper whose row limit is 100000 and a caller whose info has no entries of its own but has defaults with "__fusionreactor_rowlimit" set to "500". Today newProps ends up with a boxed 100000 under that key, and the "500" is gone. With the new code the inherited "100000" is written first and then replaced by "500". If the caller supplies nothing at all, getProperty on that key gives null today, although the number is in the table; afterwards it gives "100000".

One alternative is to pass the caller's Properties as the defaults of a new table, or the other way round. Making the wrapper settings the defaults of a fresh table would give the right precedence for getProperty, but it would hide the inherited values from anyone using get, and the caller's own defaults would still need flattening. A flat table with everything written into it works for both ways of reading, so I keep the single newProps and change how it is filled.

For the caller's side, stringPropertyNames walks the defaults chain, so I copy each of those names with getProperty. That skips entries whose value is not a String, and some callers may pass such values because Properties permits it. Running putAll afterwards keeps them exactly as they are today, and it also lets a direct entry win over a default of the same name even when the direct value is not text. The order matters: defaults must never land on top of a direct entry. The result is that explicit entries behave as before, and only names found solely in the defaults are new.

For the wrapper's side, a small helper turns the value into text with toString before calling setProperty. I avoid String.valueOf on purpose: a null would become the word "null" and be taken for a setting, whereas toString fails just as put does now. The explain template is already a String and keeps its own null check, so it needs no conversion. The name is written twice with the same getter, once at the top and once just before the exclusion flag; while rewriting that stretch I drop the second write, since the first one still stands and nothing in between touches the key.

A side effect to accept is that unrelated defaults, a user name for instance, now reach the metadata too. Direct entries of that sort already do, so this is no new kind of input. The caller's own object is only read, never modified, and the keys keep their spelling and case. The class comment should say that defaults count as caller settings, because that is the part a later reader could easily undo by simplifying back to a bare putAll.

A test should build an outer metadata object with a distinctive row limit and flags, and check three cases against the resulting settings: an empty info inherits the wrapper's values, a value present only in the defaults overrides the wrapper, and a direct entry beats both. One more case with a non-String direct entry over a String default pins the copy order. The path without a wrapper should need no new coverage, as the layering applies only when wrapper metadata is present.

@@ -1,8 +1,9 @@
 /*
  * Driver-side factory that builds one FRConnectionMetaData and shares it with every statement it
  * creates, so all statements on a connection see the same settings. The wrapper-aware constructor
- * copies the resolved settings of an outer wrapper's metadata into prefixed properties, lets the
- * caller's properties override them, and then parses the result as a normal, non-wrapper
+ * copies the resolved settings of an outer wrapper's metadata, as text, into prefixed properties,
+ * lets the caller's properties override them, including those held only in the defaults of the
+ * caller's Properties, and then parses the result as a normal, non-wrapper
  * connection.
  */
 package com.valbevan.fusionreactor.jdbc.mixin;
@@ -30,26 +31,27 @@
       // copy in the original props - then override with user defined props
       Properties newProps = new Properties();
       newProps.put("__fusionreactor_name", wrapperMetaData.getName());
-      newProps.put("__fusionreactor_rowlimit", wrapperMetaData.getRowlimit());
-      newProps.put("__fusionreactor_remindafter", wrapperMetaData.getRemindAfter());
-      newProps.put("__fusionreactor_notifyafter", wrapperMetaData.getNotifyAfter());
-      newProps.put("__fusionreactor_inhibitreformat", wrapperMetaData.isInhibitReformat());
-      newProps.put("__fusionreactor_logtofusionreactor", wrapperMetaData.isLogMetricToFusionReactor());
-      newProps.put("__fusionreactor_interpretobjects", wrapperMetaData.isInterpretObjectBindings());
-      newProps.put("__fusionreactor_autocommit", wrapperMetaData.isAutoCommit());
-      newProps.put("__fusionreactor_explainEnabled", wrapperMetaData.isExplainEnabled());
+      inherit(newProps, "__fusionreactor_rowlimit", wrapperMetaData.getRowlimit());
+      inherit(newProps, "__fusionreactor_remindafter", wrapperMetaData.getRemindAfter());
+      inherit(newProps, "__fusionreactor_notifyafter", wrapperMetaData.getNotifyAfter());
+      inherit(newProps, "__fusionreactor_inhibitreformat", wrapperMetaData.isInhibitReformat());
+      inherit(newProps, "__fusionreactor_logtofusionreactor",
+          wrapperMetaData.isLogMetricToFusionReactor());
+      inherit(newProps, "__fusionreactor_interpretobjects",
+          wrapperMetaData.isInterpretObjectBindings());
+      inherit(newProps, "__fusionreactor_autocommit", wrapperMetaData.isAutoCommit());
+      inherit(newProps, "__fusionreactor_explainEnabled", wrapperMetaData.isExplainEnabled());
       // A null template is skipped because Properties, a Hashtable, throws NullPointerException on
       // a null value. getName() never returns null, so it needs no such check.
       String explainTemplate = wrapperMetaData.getExplainTemplate();
       if(explainTemplate != null){
         newProps.put("__fusionreactor_explainTemplate", explainTemplate);
       }
-      newProps.put("__fusionreactor_explainThreshold", wrapperMetaData.getExplainThreshold());
-      newProps.put("__fusionreactor_explainSavepoint", wrapperMetaData.isExplainSavePoint());
-      newProps.put("__fusionreactor_name", wrapperMetaData.getName());
-      newProps.put("__fusionreactor_exclude", wrapperMetaData.isExcluded());
-      // add user defined props
-      newProps.putAll(properties);
+      inherit(newProps, "__fusionreactor_explainThreshold", wrapperMetaData.getExplainThreshold());
+      inherit(newProps, "__fusionreactor_explainSavepoint", wrapperMetaData.isExplainSavePoint());
+      inherit(newProps, "__fusionreactor_exclude", wrapperMetaData.isExcluded());
+      // add user defined props, including those that exist only as defaults
+      override(newProps, properties);
 
       // Uses the non-wrapper constructor, so lookups use the "__fusionreactor_" keys written
       // above.
@@ -72,6 +74,26 @@
     return new FRPreparedStatement(sql, metadata);
   }
 
+  /**
+   * Stores a wrapper setting as text, because getProperty() ignores values that are not Strings.
+   */
+  private static void inherit(Properties target, String key, Object value) {
+    // toString() rather than String.valueOf(), which would store a null as the text "null".
+    target.setProperty(key, value.toString());
+  }
+
+  /**
+   * Copies the caller's properties over those already in the target. putAll() alone would lose
+   * the defaults of the source, as they are not entries of the table itself.
+   */
+  private static void override(Properties target, Properties source) {
+    for (String key : source.stringPropertyNames()) {
+      target.setProperty(key, source.getProperty(key));
+    }
+    // Direct entries go last: they win over defaults and may hold values that are not Strings.
+    target.putAll(source);
+  }
+
   public boolean isExcluded() {
     return metadata.isExcluded();
   }
